The ONVIF settings screen redraws its whole state every time a switch request returns. Each redraw fetches the same device fields from the cached params several times, and it rewrites the address and password views even when their text has not changed. That costs a relayout and resets the password cursor for nothing. Repeated redraws should only touch views whose content actually changes. What the screen shows, and the admin-password tip, must stay exactly as they are.

`initStatus` is not a one-off. It runs from `initView` and again from `showSwitchOnvifEnable` after every enable or disable round trip, so it is the path that runs most often here. Each pass calls `deviceParams.getOnvifUrl()` up to four times, `getOnvifPwd()` up to three times and `getOnvifEnable()` up to three times. It then calls `setText` unconditionally on `tvAddress` and `edtPwd`. On a TextView, and especially an EditText, `setText` is not free. It rebuilds the text buffer, notifies any text watchers, requests a layout and moves the selection back to the start. In the common case the switch toggles and the address and password come back identical, and all of that work repeats for no visible result.

I want each field read once into locals (`enabled`, `url`, `pwd`) and the derived values computed from those. The two text views should go through a small private helper that compares the current text with the new value and calls `setText` only when they differ. I prefer a helper over two inline comparisons because both views need the same null handling. It also keeps `initStatus` readable. Caching the formatted address in a field is an option too. But the cached params can change between calls, and comparing against what the view already holds is the only check that is always correct.

The helper treats a null value as empty. That matches what `setText(null)` does today: it shows an empty string. An empty view with a null or empty URL is therefore left alone, and a view that has text is cleared as before. `TextUtils.equals` compares by content, so an Editable holding "abc" matches the String "abc". The address logic keeps its shape. An empty URL, or a URL missing "//" or ":8000", still yields the URL itself, and only when both markers are found is the substring between them taken. The tip condition `!TextUtils.isEmpty(pwd) && pwd.equals("admin")` becomes `"admin".equals(pwd)`, which is the same test. The visibility toggle collapses into one conditional with the same two outcomes.

The only behaviour a user could notice concerns an unchanged password. When the user had the cursor somewhere inside `edtPwd` and the stored password still equals the field's text, the cursor now stays where it was instead of jumping to the start. If the user typed something different and a switch result arrives, the field is still overwritten with the stored password, exactly as now. A test should pin this down: with identical params, a second `initStatus` performs no text change on either view. With a changed password, the field is updated. The admin tip still fires once.

Take the URL "http://192.168.1.5:8000/onvif", enable 1 and password "admin". On the first pass both versions show "192.168.1.5", fill the password and show the tip. On the next switch result with the same params, the current lines set both texts again and reset the cursor. The new lines leave both views untouched, and the tip does not repeat because `isFirstShowTips` is already false.

@@ -160,31 +160,28 @@
     private void initStatus() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
         if (deviceParams == null) return;//返回但是没有请求过网络或者网络请求失败
-        setSwitch(switchOnvif, deviceParams.getOnvifEnable() == 1);
-        String address;
-        if (!TextUtils.isEmpty(deviceParams.getOnvifUrl())) {
+        // Each field is read once, since this reruns after every switch result.
+        boolean enabled = deviceParams.getOnvifEnable() == 1;
+        String url = deviceParams.getOnvifUrl();
+        String pwd = deviceParams.getOnvifPwd();
+        setSwitch(switchOnvif, enabled);
+        String address = url;
+        if (!TextUtils.isEmpty(url)) {
             // Takes the host between "//" and ":8000". When either is missing, the whole URL is
             // shown.
-            int start = deviceParams.getOnvifUrl().indexOf("//");
-            int end = deviceParams.getOnvifUrl().indexOf(":8000");
+            int start = url.indexOf("//");
+            int end = url.indexOf(":8000");
             if (start >= 0 && end >= 0) {
-                address = deviceParams.getOnvifUrl().substring(start + 2, end);
-            } else {
-                address = deviceParams.getOnvifUrl();
-            }
-        } else {
-            address = deviceParams.getOnvifUrl();
-        }
-        tvAddress.setText(address);
-        edtPwd.setText(deviceParams.getOnvifPwd());
-        if (deviceParams.getOnvifEnable() == 1) {
-            layoutOnvifInfo.setVisibility(View.VISIBLE);
-        } else {
-            layoutOnvifInfo.setVisibility(View.GONE);
-        }
+                address = url.substring(start + 2, end);
+            }
+        }
+        // Unchanged text is left alone, so a redraw does not relayout or move the cursor.
+        setTextIfChanged(tvAddress, address);
+        setTextIfChanged(edtPwd, pwd);
+        layoutOnvifInfo.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // The tip shows only when ONVIF is on and the stored password is exactly "admin", and only
         // on the first pass that meets this.
-        if (isFirstShowTips && deviceParams.getOnvifEnable() == 1 && !TextUtils.isEmpty(deviceParams.getOnvifPwd()) && deviceParams.getOnvifPwd().equals("admin")) {
+        if (isFirstShowTips && enabled && "admin".equals(pwd)) {
             showPwdDialog();
         }
     }
@@ -308,6 +305,15 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows; null counts as empty.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) return;
+        view.setText(value);
+    }
+
     @Override
     public void showSwitchOnvifEnable(boolean isSuccess) {
         dismissLoading();
